When a user deletes a period entry, its ovulation prediction is only marked DELETED, so the row and its date are still in the table. Yet nothing lets the app use that: looking the key up gives an empty string, and there is no way to undo the deletion without already knowing the date. We want to be able to look up the date a soft-deleted prediction still holds, and to bring that prediction back by its check point A, as a live row whose modified date is today. Existing lookups and deletions must behave exactly as they do now.

The soft delete in updateSyncStatusToDeleteByCheckPointA changes two columns: sync_status becomes DELETED and modified becomes today. It does not touch ovulation_date, so the row still holds everything needed to undo the deletion. The gap is on the way back. findByCheckPointA filters with sync_status <> DELETED, so once the key is marked, the date can no longer be looked up through it. An accidental deletion is therefore final for the caller, even though the data is still there.

This matters because the soft delete is triggered from the user interface: CalendarMemoFragment, MenstrualDateDeleteDialogFragment and MenstrualInputFragment all call it. Any of them could sensibly offer an undo. For that they need two things from the DAO: the date that would come back, so that the user can be shown it, and an operation that makes the row live again.

For the lookup, I want a counterpart of findByCheckPointA that matches only DELETED rows. The two queries differ in a single comparison operator, so I move the body into a private findOvulationDate with a deleted flag and let the flag choose between " = ? " and " <> ? ". findByCheckPointA passes false and ends up with the same where clause as today. The new findDeletedByCheckPointA passes true. Copying the whole cursor handling for one operator would only give us two places to keep in step.

For the restore, restoreByCheckPointA runs the same kind of update as the soft delete, with a different status value and a stricter condition. The where clause must require DELETED as well as the key. Without that second condition, restoring a key that was never deleted would overwrite its status with ADDED, restamp modified and report success, although nothing was restored. With it, a live row does not match and the call returns false.

I considered leaving the restore to callers, by having them read the deleted date and write the prediction again as a new one. That turns one state change into a read and a write that every screen has to combine correctly, and a freshly written row would get a new created date. Flipping the status in place keeps created and the stored date as they are, because the ContentValues hold only sync_status and modified.

The status to restore to needs a decision. SyncStatus has ADDED, MODIFIED, DELETED and CLEAN, but the soft delete overwrites the previous value and keeps no copy, so I cannot put back what was there. The comment on SyncStatus says that this class writes only ADDED and DELETED, so ADDED is the natural live value. CLEAN would suggest that the row needs no further attention, which we cannot know after a deletion and a restore. I record this choice in the SyncStatus comment, since it is easy to wonder about later.

Take a row with check point A 2025/05/05 and ovulation date 2025/05/21, and soft-delete it. Today findByCheckPointA("2025/05/05") gives an empty string, and there is no matching call that gives the date. With the change, findByCheckPointA still gives the empty string, while findDeletedByCheckPointA("2025/05/05") gives 2025/05/21. After restoreByCheckPointA("2025/05/05") returns true, the two swap: findByCheckPointA gives 2025/05/21 and findDeletedByCheckPointA gives the empty string. A second restore of the same key returns false, because the row is no longer DELETED.

The soft delete itself must not change. Its where clause stays on the key alone, so deleting an already deleted key still matches the row, restamps modified and returns true. Both operations go through a private updateSyncStatus that takes the status, the where clause and its arguments, and they share the existing transaction and the check that at least one row was updated. The comment above that check speaks only of an unknown key, so I extend it to the restore that finds no DELETED row.

A restore works only while the row exists. OvulationPredictionResultLogic reads the deleted keys, calls deleteTable and inserts results again, so after that a restore probably finds nothing and returns false, which is the honest answer. A restore before that point also takes the key out of the set of DELETED rows. One thing still has to be checked in the table definition: check_point_a is probably unique. If it is not, a DELETED row and a live row could share a key, and a restore would leave two live rows.

Tests should pin down the full round trip above, including that the date survives it. They should also cover an unknown key and a live key, for both of which restoreByCheckPointA must return false, with the live row keeping its status and modified date. A last case should soft-delete the same key twice and expect true both times, to show that sharing the update code has not tightened the existing deletion.

@@ -2,8 +2,9 @@
  * Keeps ovulation prediction results in an SQLite table, one ovulation date per check point A
  * value, and tracks each row's state in a sync_status column. New or replaced rows are stamped
  * ADDED with day-precision created and modified dates. Removal by key only flips the status to
- * DELETED, so the reads either skip DELETED rows or list just those. Writes other than insert run
- * between BasicDao's startTransaction and endTransaction calls.
+ * DELETED, so the reads either skip DELETED rows or cover just those, and restoring a key sets the
+ * status back to ADDED. Writes other than insert run between BasicDao's startTransaction and
+ * endTransaction calls.
  */
 package jp.daltarix.android.dao
 
@@ -25,7 +26,8 @@
 
     /**
      * Values stored in sync_status; this class writes only ADDED and DELETED, and its reads filter
-     * on DELETED.
+     * on DELETED. The status a row had before its soft delete is not kept, so a restored row
+     * becomes ADDED.
      */
     object SyncStatus {
         const val ADDED = "ADDED"
@@ -61,9 +63,25 @@
      * string.
      */
     fun findByCheckPointA(checkPointA: String): String {
+        return findOvulationDate(checkPointA, false)
+    }
+
+    /**
+     * Returns the ovulation date that a soft-deleted row for the key still holds, which is the date
+     * restoreByCheckPointA would bring back, or an empty string when the key has no DELETED row or
+     * the read throws.
+     */
+    fun findDeletedByCheckPointA(checkPointA: String): String {
+        return findOvulationDate(checkPointA, true)
+    }
+
+    /**
+     * Looks only at DELETED rows if deleted is true, and only at the other rows if it is false.
+     */
+    private fun findOvulationDate(checkPointA: String, deleted: Boolean): String {
         val columns = arrayOf(OvulationPredictionResultColumns.OVULATION_DATE)
         val whereClause = OvulationPredictionResultColumns.CHECK_POINT_A + " = ? " +
-                "and " + OvulationPredictionResultColumns.SYNC_STATUS + " <> ? "
+                "and " + OvulationPredictionResultColumns.SYNC_STATUS + (if (deleted) " = ? " else " <> ? ")
         val whereArgs = arrayOf(
                 checkPointA,
                 SyncStatus.DELETED
@@ -166,19 +184,39 @@
     }
 
     /**
-     * Soft delete: matching rows stay in the table with status DELETED until deleteTable runs.
+     * Soft delete: matching rows stay in the table with status DELETED until they are restored or
+     * replaced, or deleteTable runs.
      */
     fun updateSyncStatusToDeleteByCheckPointA(checkPointA: String): Boolean {
         val whereClause = OvulationPredictionResultColumns.CHECK_POINT_A + " = ?"
         val whereArgs = arrayOf(checkPointA)
+        return updateSyncStatus(SyncStatus.DELETED, whereClause, whereArgs)
+    }
+
+    /**
+     * Undoes the soft delete: a DELETED row for the key becomes ADDED again with its ovulation date
+     * and created date untouched. Returns false when the key has no DELETED row, so a live row is
+     * never restamped.
+     */
+    fun restoreByCheckPointA(checkPointA: String): Boolean {
+        val whereClause = OvulationPredictionResultColumns.CHECK_POINT_A + " = ? " +
+                "and " + OvulationPredictionResultColumns.SYNC_STATUS + " = ?"
+        val whereArgs = arrayOf(checkPointA, SyncStatus.DELETED)
+        return updateSyncStatus(SyncStatus.ADDED, whereClause, whereArgs)
+    }
+
+    /**
+     * Sets the status of every matching row and stamps today as its modified date.
+     */
+    private fun updateSyncStatus(syncStatus: String, whereClause: String, whereArgs: Array<String>): Boolean {
         val cv = ContentValues()
-        cv.put(OvulationPredictionResultColumns.SYNC_STATUS, SyncStatus.DELETED)
+        cv.put(OvulationPredictionResultColumns.SYNC_STATUS, syncStatus)
         cv.put(OvulationPredictionResultColumns.MODIFIED, DateUtil.getNowDateTime("yyyy/MM/dd"))
         var isSuccess = false
         try {
             startTransaction()
-            // True only if at least one row matched, so an unknown key returns false without
-            // reaching the catch block.
+            // True only if at least one row matched, so an unknown key, or a restore that finds no
+            // DELETED row, returns false without reaching the catch block.
             if (db.update("tbl_ovulation_prediction_result", cv, whereClause, whereArgs) >= 1) {
                 isSuccess = true
             }
